The search results grid only ever shows the first page of hits. When a query matches more products than fit in one response, the rest can't be reached, and nothing tells the shopper that more exist. Scrolling towards the end of the grid should bring in the following page, and so on until the results run out. The shopper must keep their place as hits arrive, and a failed page should be tried again on further scrolling. Other screens that use the same searcher must still start from the first page of results.

The screen runs one search in onCreate and never asks for another. The call to searchAsync carries no page, so the service answers with the first one, and connectHitsView hands exactly those hits to the adapter. The class already holds a loading flag and a current counter starting at 1, and it subscribes to isLoading with an empty body. Nothing in these lines turns any of that into paging, so whatever lies beyond the first response is out of reach.

Take a query with 45 matches and a page size of twenty. Today the grid holds 20 hits and stops, and the other 25 never appear, although the response says there are three pages. What I want is that nearing the end of the grid asks for the next page, and that its hits join those already there.

The main obstacle is that the connection replaces the adapter's content with whatever the transform returns for the latest response. If I only raised the page number, page two would wipe out page one. I could drop the connection and feed the adapter by hand, but the transform is already the right place: it receives each response and decides the list. So mergePage keeps the loaded hits and returns the accumulated list, and the connection keeps its place in the handler that onDestroy clears.

A separate paging library would also work, but it would probably need a different kind of adapter, and the adapter lives in another file. Building on the searcher and the existing connection keeps the whole change inside the activity. I build a new list for every accepted page instead of growing one in place, because an adapter that compares lists would probably ignore the same instance handed to it twice.

The merge rule rests on the page number in the response. Page zero always starts the list afresh. A page directly after current is appended. Any other page is ignored and the list stays as it was. The last case matters because the searcher is shared and may still hold an answer from an earlier visit, which the connection probably delivers as soon as it connects. With current starting at -1, a leftover page 2 does not fit and is skipped, so the new list cannot begin in the middle of an old one.

With the 45 matches, the first response gives current 0, pageCount 3 and 20 hits. I ask for more when the last visible position reaches itemCount minus 6, so position 14 triggers page 1 and the list grows to 40. Position 34 then triggers page 2 and the list reaches 45. After that current + 1 is 3, which is not below pageCount, and loadNextPage returns without searching. Six items is three rows of the two-column grid, enough to hide most of the wait without fetching far ahead.

Scroll callbacks come many times a second, so one request must block the next. I set loading in requestPage, before searchAsync, rather than waiting for isLoading to turn true, since the search probably starts a little later. The flag is released when isLoading turns false or an error arrives. I deliberately don't raise it from isLoading, because that value belongs to the shared searcher, and another screen's search should not be able to lock this one.

Failure needs no special path. The error handler still logs as it does now and additionally releases the flag. As current only moves in mergePage, a failed page 1 leaves it at 0, and the next scroll near the end asks for page 1 again. There is no automatic retry loop, so after the first search an offline phone sends a request only when the scroll callback runs near the end of the grid.

The page number lives in the searcher's query object, and that object outlives this activity. If page 2 stayed there, a search typed on another screen would ask for the third page of a new text and could well find nothing. So finishRequest puts the page back to zero whenever a request ends, and onDestroy calls it after cancelling. The text goes in through setQuery, since query is the parameters object whose page I need to set, and the text is only one of its fields. A missing extra still passes null. The search screen that launches this activity with an intent does not have to change.

autoScrollToStart cannot stay as it is. It takes the list back to the first item when the adapter's contents change, and now every new page is such a change, so the shopper would be thrown to the top just as more hits arrive. Returning to the top is still right when a first page replaces older content. I therefore use a data observer that scrolls to position 0 only while current is the first page, and leaves the position alone for later ones.

The no-results check also needs care. Today any empty hit list hides the grid and shows noresultfound. That is correct for page zero: a query with no matches gives an empty first page, and both the present and the new condition take the else branch. But the index can shrink between two requests, so page 2 could come back empty while 40 hits are on screen. Under the present condition that would hide all 40, so an empty later page now keeps the grid visible. A null response still hides it, as before.

The scroll callback also runs after a layout pass that alters the visible range, with dy at zero. That helps on a tall screen, where the first page might not fill the height and there would be nothing to scroll; I accept zero and only ignore upward movement. One thing still has to be checked: the recycler must scroll by itself. If its layout sat inside another scrolling container, every item would count as visible and the pages would load one after another without any scrolling.

A test should feed responses for pages 0, 1 and 2 and expect 20, 40 and 45 hits in order, then confirm that no fourth request goes out. It should also pin down that a repeated or leftover page changes nothing, that a new page zero replaces the list, that two scroll events during one request produce a single search, and that after an error the same page is requested again. Last, it should check that the shared query is back on page zero once a request ends and after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows Algolia search hits for a query passed in the launching intent, in a two-column grid. The
- * activity puts the query on a searcher shared through AnalyticsApplication and routes
- * deserialized hits into the adapter through a connection handler. It also subscribes to the
+ * Shows Algolia search hits for a query passed in the launching intent, in a two-column grid that
+ * loads further pages as the user scrolls. The activity puts the query on a searcher shared
+ * through AnalyticsApplication and routes the deserialized hits of all pages loaded so far into
+ * the adapter through a connection handler. It also subscribes to the
  * searcher's response and error values to show or hide the list, show a no-results message or log
  * failures. Every subscription and connection made here is undone in onDestroy.
  */
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.algolia.instantsearch.android.list.autoScrollToStart
 import com.algolia.instantsearch.core.connection.ConnectionHandler
 import com.algolia.instantsearch.core.hits.connectHitsView
 import com.algolia.instantsearch.core.subscription.SubscriptionValue
@@ -32,9 +32,16 @@
 class AlgoliaSearchListing : Hilt_AlgoliaSearchListing() {
 
     private lateinit var binding: ActivityAlholiaSearchListingBinding
+    private val TAG = "ALGOLIA_SEARCH_LIST"
+    private val FIRST_PAGE = 0
+    /** How many items before the end of the grid the next page is requested. */
+    private val LOAD_AHEAD = 6
+    /** True while a page requested by this screen is outstanding. */
     private var loading = false
-    private val TAG = "ALGOLIA_SEARCH_LIST"
-    private var current = 1
+    /** The last page merged into loadedHits, or -1 before the first one. */
+    private var current = FIRST_PAGE - 1
+    private var pageCount = 0
+    private var loadedHits: List<AlgoliaDataModel> = emptyList()
     /**
      * The searcher comes from AnalyticsApplication rather than being created here, so the query
      * set below stays on that instance. onDestroy cancels its search and drops this screen's
@@ -65,19 +72,21 @@
         content.addView(binding.root)
         val algoliaSearchListAdapter = AlgoliaSearchListAdapter()
         algoliaSearchListAdapter.setViewModel(homeViewModelForAlgolia)
-        // If the intent has no "query" extra, this assigns null.
-        searcher.query = intent.getStringExtra("query")
-        // Each response's hits are deserialized into AlgoliaDataModel before reaching the adapter.
+        // If the intent has no "query" extra, this sets null.
+        searcher.setQuery(intent.getStringExtra("query"))
+        // Each response is merged into the hits loaded so far, and the adapter gets the whole list.
         // Adding the connection here lets onDestroy clear it.
         connection += searcher.connectHitsView(algoliaSearchListAdapter, true) { response ->
-            response.hits.deserialize(AlgoliaDataModel.serializer())
+            mergePage(response)
         }
         val recyclerView = binding.recycler
         configureRecyclerView(recyclerView, algoliaSearchListAdapter)
-        // A null response or an empty hit list hides the grid and shows the no-results message.
-        // For example, a query matching nothing gives zero hits, so the message appears.
+        // A null response or an empty first page hides the grid and shows the no-results message.
+        // For example, a query matching nothing gives zero hits, so the message appears. An empty
+        // later page leaves the hits already loaded on screen.
         searcher.response.subscribeUntilDestroy { response ->
-            if(response != null && !response.hitsOrNull.isNullOrEmpty())
+            val laterPage = (response?.pageOrNull ?: FIRST_PAGE) > FIRST_PAGE
+            if(response != null && (laterPage || !response.hitsOrNull.isNullOrEmpty()))
             {
                 binding.recycler.isVisible = true
             }else{
@@ -85,28 +94,81 @@
                 binding.recycler.isVisible = false
             }
         }
-        searcher.isLoading.subscribeUntilDestroy { loading -> loading?.let {
-
-        } }
+        searcher.isLoading.subscribeUntilDestroy { isLoading ->
+            if (!isLoading) finishRequest()
+        }
         searcher.error.subscribeUntilDestroy { error -> error?.let {
+            finishRequest()
             Log.e(TAG,"Error on search "+error.message)
         } }
         // The search starts only after the subscriptions are in place, so the first response
         // reaches them.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        searcher.query.page = page
         searcher.searchAsync()
     }
 
+    private fun loadNextPage() {
+        if (loading || current + 1 >= pageCount) return
+        requestPage(current + 1)
+    }
+
+    /**
+     * The query belongs to the shared searcher, so it goes back to the first page here. Otherwise
+     * a search started by another screen would begin at the page reached on this one.
+     */
+    private fun finishRequest() {
+        loading = false
+        searcher.query.page = FIRST_PAGE
+    }
+
+    /**
+     * Returns all hits to show once the response is taken in. A first page starts the list afresh
+     * and the page after the current one is appended. Any other page, such as one left on the
+     * shared searcher by an earlier visit, is ignored.
+     */
+    private fun mergePage(response: ResponseSearch): List<AlgoliaDataModel> {
+        val page = response.pageOrNull ?: FIRST_PAGE
+        if (page != FIRST_PAGE && page != current + 1) return loadedHits
+        val pageHits = response.hits.deserialize(AlgoliaDataModel.serializer())
+        loadedHits = if (page == FIRST_PAGE) pageHits else loadedHits + pageHits
+        current = page
+        pageCount = response.nbPagesOrNull ?: 0
+        return loadedHits
+    }
 
     fun configureRecyclerView(
         recyclerView: RecyclerView,
         adapter: RecyclerView.Adapter<*>
     ) {
         recyclerView.isVisible = true
-        recyclerView.layoutManager = GridLayoutManager(this,2)
+        val gridLayoutManager = GridLayoutManager(this,2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
-        // When the adapter's contents change, the list scrolls back to the first item.
-        recyclerView.autoScrollToStart(adapter)
+        // A new first page scrolls the list back to the first item. Later pages keep the position.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStart()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStart()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStart()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToStart()
+
+            private fun scrollToStart() {
+                if (current == FIRST_PAGE) recyclerView.scrollToPosition(0)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a first page too short to scroll.
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= adapter.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -114,6 +176,7 @@
         // The search is cancelled before the connections and subscriptions are removed, because
         // the searcher outlives this activity.
         searcher.cancel()
+        finishRequest()
         connection.clear()
         searchBox.disconnect()
         unsubscriptions.forEach { it() }
